The tag table can tell whether a name belongs to one particular default tag, but only when the caller already knows which default tag to ask about. Nothing answers the reverse question: given a stored tag name, which default tag is it, if any? There is also no direct way to fetch the stored row that represents a given default tag. Callers have to try every default tag in turn, or scan all rows themselves. Please add both lookups. They should follow the same localized-name rules the table already uses, so that default tags are recognised consistently everywhere.

Right now the table knows how to go from a DefaultTag to its localized name through getDefaultTagName. The switch there returns a resource string for each named case and null for anything else, which in practice means UNGROUPED. isTag builds on that. It returns false for a null name and otherwise compares the name exactly with the localized string for the one tag type it is given. That is a one-way, one-type check. Code holding a tag name and wanting to know which default tag it is would have to loop over every DefaultTag itself and call isTag for each. Finding the stored Tag row for, say, NOTE means combining getDefaultTagName with getTagByName by hand.

That gap belongs to this class's own job. Deciding what counts as a default tag is already done here through the localized resource strings, so the reverse mapping belongs here too. The rule then lives in one place, instead of being rebuilt by each caller.

I want three small public methods. getDefaultTagType(String) walks DefaultTag.values() in declaration order and returns the first type for which isTag is true, or null. Since the switch uses bare enum case labels, DefaultTag is an enum and values() is available. Reusing isTag keeps the comparison identical: exact, case-sensitive, and false for null. UNGROUPED never matches, because isTag compares against null for it. isDefaultTag(String) is a thin boolean wrapper over the same lookup, so callers who only need a yes or no do not have to compare with null. getDefaultTag(DefaultTag) loads all rows with findAll and returns the first whose name equals the localized name, or null.

For getDefaultTag, the obvious shortcut is to call getTagByName with the localized name. I am not taking it. getTagByName calls tag.getName().equals(tagName), and extract deliberately keeps a null name as null. A stored row with a null name would therefore throw. I compute the localized name once, return null straight away when it is null (UNGROUPED), and then call name.equals(tag.getName()). That order tolerates null stored names and avoids a resource lookup per row. getTagByName itself stays exactly as it is, because changing its behaviour is not part of this request.

Edge cases. A null argument to getDefaultTagType returns null without touching resources. If a translation ever gives two default tags the same string, the first in enum order wins, and I say so in the comment. If several stored rows carry the same default name, getDefaultTag returns the first one in findAll order, which mirrors what getTagByName already does. Passing a null DefaultTag to getDefaultTag would fail in the switch inside getDefaultTagName, just as isTag would today, so that behaviour does not change.

Take two examples. With the name equal to the string held in default_tag_note, a caller today gets false from isTag(name, PPT) and true only from isTag(name, NOTE), and has to try types until one matches. With the new lines, getDefaultTagType(name) returns NOTE directly and isDefaultTag(name) returns true. With a user-made name such as "Receipts", isTag is false for every type today. The new getDefaultTagType returns null and isDefaultTag returns false. getDefaultTag(UNGROUPED) returns null without querying the table at all.

Nothing else has to change for existing callers. TableRegister only constructs the class with a context, and every existing method keeps its signature and results. The new methods are on the implementation only. The TagTable interface probably should declare them later so that callers holding the interface type can reach them, but that is a separate step in another file. The class header comment describes how default tags are recognised, so I extend it to mention the reverse lookup. The UNGROUPED note on getDefaultTagName gains a remark that the reverse lookups never yield it.

A test should check several things. Each named DefaultTag's localized name maps back to that same type. A null name and an arbitrary user name give null and false. getDefaultTag returns the stored row for a seeded default tag and null for UNGROUPED. A row with a null name in the table does not make getDefaultTag throw.

@@ -1,7 +1,8 @@
 /*
  * Stores tags as id and name rows and answers tag queries against them. A default tag is
- * recognised by comparing a name with the localized resource string for that tag. A document's
- * tags are loaded from the ids it lists.
+ * recognised by comparing a name with the localized resource string for that tag, and the same
+ * comparison maps a name back to its default tag or finds the stored row of a default tag. A
+ * document's tags are loaded from the ids it lists.
  */
 package com.example.test.Model.db.tables;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * UNGROUPED has no case and returns null, so isTag with UNGROUPED is false for every name.
+     * UNGROUPED has no case and returns null, so isTag with UNGROUPED is false for every name and
+     * the reverse lookups below never yield it.
      */
     @Override
     public String getDefaultTagName(DefaultTag tag) {
@@ -79,6 +81,28 @@
         return tagName.equals(getDefaultTagName(tagType));
     }
 
+    /**
+     * Reverse of getDefaultTagName: returns the default tag whose localized name equals tagName
+     * exactly, or null when tagName is null or names no default tag. If two default tags share a
+     * localized name, the one declared first wins.
+     */
+    public DefaultTag getDefaultTagType(String tagName) {
+        if (tagName == null) return null;
+        for (DefaultTag tagType : DefaultTag.values()) {
+            if (isTag(tagName, tagType)) {
+                return tagType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when tagName is the localized name of any default tag.
+     */
+    public boolean isDefaultTag(String tagName) {
+        return getDefaultTagType(tagName) != null;
+    }
+
     @Override
     public List<Tag> getTagInDoc(Document doc) {
         // Each tag id in the document's list is unboxed into a long array and passed to find, and
@@ -102,4 +126,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first stored tag whose name is the localized name of tagType, or null when
+     * tagType has no localized name or no such row exists. Rows with a null name are skipped.
+     */
+    public Tag getDefaultTag(DefaultTag tagType) {
+        String name = getDefaultTagName(tagType);
+        if (name == null) return null;
+        List<Tag> allTags = this.findAll();
+        for (Tag tag : allTags) {
+            if (name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
